Whenever the course detail screen needs this tip, the caller has to build a brand-new dialog, because the type and text are fixed at construction and only applied when the dialog is first created. Each time that means inflating the layout, looking up its views and decoding a full-size background image on the UI thread, even when the tip simply changes from "chapter costs money" to "not enough balance". Callers should be able to keep one dialog and change its type and text before showing it again. Showing the same background twice in a row should not decode it again.

Right now the constructor only stores `type` and `content`, and everything visible happens in `onCreate`. That method calls `setContentView(layoutResID)`, looks up `tv_opt`, `tv_tip` and `iv_bg` with `findViewById`, sets the button label from `type`, sets the tip text, and picks a mipmap for `iv_bg` through a switch on 1, 2 and 12. A `Dialog` runs `onCreate` once per instance. Nothing can change `type` or `content` afterwards, so a screen that shows a different tip has to construct a new instance and pay for the whole creation again.

The creation is not cheap, and it happens on the path users hit repeatedly, which is tapping a locked chapter or an entry button on the detail screen. Inflating a layout is a full XML parse and view construction. The real weight is `setImageResource` on `iv_bg`, though. These are background illustrations, so each call decodes a bitmap on the main thread and allocates a new one. With a fresh dialog every time, the previous bitmap is thrown away and the same artwork is decoded again even when the tip type has not changed.

A `Dialog` can already be reused: `dismiss()` hides the window, and a later `show()` does not call `onCreate` again. So this class is only one step away from reuse. It needs a way to push a new type and text into views that already exist. I will add a public `setTip(int type, String content)`. It updates the two fields. If the views already exist, it applies the change immediately. Otherwise it does nothing more, and `onCreate` applies the values as it does today. The existing constructor stays unchanged, so a caller that constructs per show and sets a click listener with a lambda compiles and behaves exactly as before.

To make that possible, `onCreate` must stop discarding the view lookups. I will keep `tvOpt`, `tvTip` and `ivBg` as fields, assigned once right after `setContentView`. The label, text and image code moves into a private `applyTip()`, which both `onCreate` and `setTip` call. The label rule stays exactly as it was: type 1 gives "立即进入" and anything else gives "立即充值". The image choice becomes a small static `getImageRes(int type)` that returns the same three mipmaps for 1, 2 and 12, and 0 for every other type.

The second saving comes from a field `appliedImageRes` that holds the resource last set on `iv_bg`. `applyTip` calls `setImageResource` only when the chosen resource is non-zero and differs from that field. I don't want to depend on how `ImageView` handles being given the same id again, because that detail has changed between platform versions. Tracking it here is cheap and makes the skip certain. On a fresh dialog the field starts at 0, so the first applicable image is always set, which matches the current `onCreate`.

I also considered the other direction: keep constructing per show, but cache decoded drawables statically across instances. That would hold large bitmaps alive for the whole process, tie them to a `Context`, and still leave the inflation cost. Reusing the dialog keeps the bitmap owned by a single `ImageView` whose lifetime the caller already controls.

There is one edge case. For a type outside 1, 2 and 12, the current code leaves `iv_bg` with whatever the layout XML specifies. On a fresh dialog that is still true, because `getImageRes` returns 0 and nothing is set. On a reused dialog, however, the previous tip's image stays visible. Restoring the layout's original drawable would mean remembering it at inflation time, and the class has never had to know about it. I will state this in the comment on `applyTip` and in the javadoc of `setTip` rather than hide it. For the types the class knows, reuse gives exactly the same result as a new instance.

The constructor's javadoc now claims that type and content are only applied in `onCreate`, and that stops being true, so I will rewrite it to mention `setTip`. The comment above the old switch also moves to `applyTip`, reworded to cover the reuse case. The comment requiring `tv_opt`, `tv_tip` and `iv_bg` in the layout still holds. The loop that attaches `this` as click listener to every id in `listenedItem` stays in `onCreate` and runs once, which is correct because the views it touches persist across shows. `onClick` still dismisses and then calls the listener, so a reused dialog dismisses itself and can be shown again.

Two examples. Today, showing type 2 with "本章节需付费" and later type 12 with "余额不足" takes two instances: two inflations, two sets of lookups, and decodes of `chapter_cost` and then `no_money`. With the new method, the second show is `setTip(12, "余额不足")` followed by `show()`. The label stays "立即充值", the text changes, and `no_money` is decoded once, with no inflation. If the next tip is also type 12, say `setTip(12, "余额不足，请充值")`, only the text changes: `appliedImageRes` already equals `no_money`, so no decode happens.

Calling `setTip` before the first `show()` is safe. `tvOpt` is still null at that point, so the method only stores the values, and `onCreate` later applies them through the same `applyTip`. That is why the null check sits on the view field and not on some separate created flag.

A test should pin down three things. First, a fresh dialog of each type gets the same label, text and image as before. Second, `setTip` after the first show updates the label and text in place without another `setContentView`. Third, a repeated type does not call `setImageResource` a second time, while a change from 2 to 12 does. A check that `setTip` before `show()` leaves the first display correct covers the deferred path.

@@ -28,10 +28,14 @@
     private OnCenterItemClickListener listener;
     private int type;
     private String content;
+    private TextView tvOpt;
+    private TextView tvTip;
+    private ImageView ivBg;
+    private int appliedImageRes;//当前已设置到 iv_bg 的图片资源, 0 表示尚未设置
 
     /**
-     * type and content are only stored here and applied in onCreate, when the dialog is first
-     * shown.
+     * type and content are stored here and applied in onCreate, when the dialog is first shown;
+     * setTip can change them later so the same dialog can be shown again without re-creating it.
      */
     public OpenCurriculumTipDialogUtils(Context context, int layoutResID, int[] listenedItem, int type, String content) {
         super(context, R.style.MyDialog);
@@ -53,21 +57,10 @@
         // inflation without null checks.
         setContentView(layoutResID);
 
-        ((TextView) findViewById(R.id.tv_opt)).setText(this.type == 1 ? "立即进入" : "立即充值");
-        ((TextView) findViewById(R.id.tv_tip)).setText(content);
-        // type 1 gets the label "立即进入" and every other type gets "立即充值"; 1, 2 and 12 each pick an
-        // image, and any other type leaves iv_bg as the layout sets it.
-        switch (this.type) {
-            case 1:
-                ((ImageView) findViewById(R.id.iv_bg)).setImageResource(R.mipmap.curriculum_detail);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.iv_bg)).setImageResource(R.mipmap.chapter_cost);
-                break;
-            case 12:
-                ((ImageView) findViewById(R.id.iv_bg)).setImageResource(R.mipmap.no_money);
-                break;
-        }
+        tvOpt = (TextView) findViewById(R.id.tv_opt);
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        ivBg = (ImageView) findViewById(R.id.iv_bg);
+        applyTip();
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
@@ -78,6 +71,46 @@
      */
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新提示类型和文案, 以便复用同一个 Dialog, 无需重新加载布局。
+     * 在 Dialog 创建前调用时, 会在 onCreate 中应用; 对 1、2、12 以外的 type, iv_bg 保持当前显示的图片。
+     */
+    public void setTip(int type, String content) {
+        this.type = type;
+        this.content = content;
+        if (tvOpt != null) {
+            applyTip();
+        }
+    }
+
+    /**
+     * type 1 gets the label "立即进入" and every other type gets "立即充值"; 1, 2 and 12 each pick an
+     * image, and any other type leaves iv_bg as it currently is (the layout's image on a new dialog).
+     * The image is only decoded again when it differs from the one already shown.
+     */
+    private void applyTip() {
+        tvOpt.setText(this.type == 1 ? "立即进入" : "立即充值");
+        tvTip.setText(content);
+        int imageRes = getImageRes(this.type);
+        if (imageRes != 0 && imageRes != appliedImageRes) {
+            ivBg.setImageResource(imageRes);
+            appliedImageRes = imageRes;
+        }
+    }
+
+    private static int getImageRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.curriculum_detail;
+            case 2:
+                return R.mipmap.chapter_cost;
+            case 12:
+                return R.mipmap.no_money;
+            default:
+                return 0;
+        }
     }
 
 
